One malformed entry in a search response can cost the user the whole search. A news item or notice with an empty send time makes the conversion throw, and the subscriber then receives neither results nor a failure. A result of an unexpected kind ends up as a null row in the list.

Bad entries should be left out while the rest of the results still appear, and a news item or notice without a send time should still be shown, just without a date. If a response cannot be read at all, the subscriber should get the usual failure result. Skipped entries and unreadable responses should be logged.

The success path in onCompleted builds the whole list and only then calls subscriber.onNext(builder.build()). Nothing guards the work in between. If anything throws while the rows are built, that last line is never reached, and onFailure is a separate callback that this code does not invoke itself. What the request layer does with an exception escaping onCompleted I would have to check, but from here the subscriber is simply left without an answer.

There is a concrete way to get such an exception. Both toNewsRetrieval and toNoticeRetrieval split sendTime on a space, drop trailing empty parts and take element 0 of the resulting array. For an empty sendTime the split gives a single empty string, dropLastWhile removes it, and index 0 of an empty array throws ArrayIndexOutOfBoundsException. A sendTime made only of spaces fails the same way, and a null one probably fails even earlier, on the split call.

Take a news item with category "Company" and sendTime "". Today the index access throws, and every row already gathered for that search is lost with it. With substringBefore(" ") the date is an empty string, so the text passed to highlightKeyword is "Company " and the row is shown. The trailing space is invisible on screen, and I do not think it deserves a branch of its own.

For well-formed values the result must not move. With sendTime "2018-05-01 10:30" the present lines give "2018-05-01", and substringBefore gives the same. A value with no space comes back whole in both versions, and one starting with a space gives an empty date in both. The only inputs that behave differently are those that throw today, which is exactly what I want. Calling orEmpty first covers an absent value without assuming how the protocol class declares the field.

The second weakness is in addSection. The local retrieval starts as null, the when has no else branch, and retrievals.add(retrieval) runs regardless. An element matching none of the seven classes therefore puts a null into the display list. Whatever renders that list probably dereferences each row, so the trouble would surface far from its cause. A row that carries nothing has no value to the user, so leaving it out is the better outcome.

Fixing the date alone would not be enough, because the other converters also read fields that come straight from the server. I prefer a boundary around each single result to hunting for every field that might be bad. So the when moves into convertItem, which returns the converted row, or null if the class is unknown or the converter throws a RuntimeException. addSection then adds only non-null rows. With three approvals of which the second throws, the list gets the header and the first and third approvals, where today the search delivers nothing.

Per-row handling does not replace the date fix, though. If I relied on the catch alone, a news item with an empty send time would vanish, although its title and category are perfectly usable. A missing date is a small defect and should cost only the date. Skipping is reserved for entries where no sensible row can be built.

Some failures lie outside any single row, such as a section object absent from an otherwise valid response. For those I want one outer guard that answers with failureResult(), the same value onFailure already sends. Sending it through subscriber.onError would be a poor fit: RetrievalActivity subscribes with only this::show, so an error signal there has no handler, whereas a failure result goes down the path it already uses.

The position of that guard matters. If onNext sat inside the try, an exception thrown by the subscriber while handling good results would be caught here and answered with a second, failing result. So the list building goes into buildResults, the try covers only that call, and onNext runs once afterwards with whichever value came out. A null response still takes the path that the existing comment describes, giving an empty list as a normal completion and not a failure.

I catch RuntimeException and not Throwable, since running out of memory should not be disguised as a bad search. Swallowing exceptions silently would make server-side data problems very hard to find, so each skip logs a warning with the section type, and an unreadable response logs an error with its stack trace. The keyword stays out of my messages, because what a user searches for does not belong in the log. The platform Log class is enough for this and needs one import and a tag.

The footer keeps its condition, maxCount >= 3, and does not look at how many rows survived. That is right, since it reflects what the server holds and not what this page managed to show. A section whose every entry is unreadable would still show its header. I accept that: the server did report hits there, and removing a header afterwards would complicate addSection for a rare case. The comments that promise a row for each result do need correcting.

A test should feed a response with a news item whose sendTime is empty and check that its row is present with the category, and do the same for a notice. Another should place an element of an unrelated class between two valid ones and check that both valid rows are there, in order, with no null in the list. A third should make the building itself fail and check for exactly one onNext carrying the failure result. It is also worth checking that a subscriber which throws from onNext is not called a second time.

@@ -4,10 +4,12 @@
  * addSection for each category whose maxCount is positive. addSection emits a header row, one
  * converted row per result and, when warranted, a footer row. The to…Retrieval converters read the
  * shared searchKeyword for highlighting, so it must be set before the response arrives. The built
- * results, or failureResult() on error, are pushed to the subscriber with onNext.
+ * results, or failureResult() on error, are pushed to the subscriber with onNext. A result that
+ * cannot be converted gets no row, and a response that cannot be read at all counts as an error.
  */
 package cn.telvobex.feep.retrieval.search
 
+import android.util.Log
 import cn.telvobex.feep.core.network.RequestManager
 import cn.telvobex.feep.core.network.RequestError
 import cn.telvobex.feep.core.network.callback.ResponseCallback
@@ -35,6 +37,10 @@
 
 class RetrievalSearchRepository : BaseRetrievalRepository() {
 
+    private companion object {
+        const val TAG = "RetrievalSearch"
+    }
+
     /**
      * This fixed tag is written into the RetrievalResults built in search.
      */
@@ -75,6 +81,18 @@
         val request = RetrievalSearchRequest.searchAll(keyword)
         RequestManager.getInstance().request(request, object : ResponseCallback<AllRetrievalResponse?>() {
             public override fun onCompleted(response: AllRetrievalResponse?) {
+                val results = try {
+                    buildResults(response)
+                } catch (exception: RuntimeException) {
+                    Log.e(TAG, "Search response could not be read", exception)
+                    failureResult()
+                }
+                // Results reach the subscriber through onNext alone, both here and in onFailure. The
+                // call stays outside the try, so a throwing subscriber never gets a second result.
+                subscriber.onNext(results)
+            }
+
+            private fun buildResults(response: AllRetrievalResponse?): RetrievalResults {
                 // A null response or null data leaves this list empty, and that empty result is
                 // still delivered as a normal completion.
                 val retrievals: MutableList<Retrieval?> = ArrayList()
@@ -117,8 +135,7 @@
                 val builder = RetrievalResults.Builder()
                 builder.setRepositoryType(getRepositoryType())
                 builder.setRetrievals(retrievals)
-                // Results reach the subscriber through onNext alone, both here and in onFailure.
-                subscriber.onNext(builder.build())
+                return builder.build()
             }
 
             public override fun onFailure(exception: RequestError) {
@@ -128,9 +145,36 @@
     }
 
     /**
-     * Appends one category block: a header row with viewType 1, each result as a viewType 3 row,
-     * and a footer row with viewType 2. The footer depends on maxCount, not on the list size. For
-     * example, maxCount 3 with two results still gets a footer, while maxCount 2 does not.
+     * Converts one result into its item row. Returns null for a result that cannot be shown, so
+     * that one bad entry does not cost the user the rest of the list.
+     */
+    private fun convertItem(item: Any?, type: Int): Retrieval? {
+        return try {
+            // The element's runtime class picks the converter.
+            when (item) {
+                is DRApproval -> toApprovalRetrieval(item, type)
+                is DRFile -> toFileRetrieval(item, type)
+                is DRSchedule -> toScheduleRetrieval(item, type)
+                is DRPlan -> toPlanRetrieval(item, type)
+                is DRNews -> toNewsRetrieval(item, type)
+                is DRNotice -> toNoticeRetrieval(item, type)
+                is DRMeeting -> toMeetingRetrieval(item, type)
+                else -> {
+                    Log.w(TAG, "Skipped a result of unknown class in section " + type)
+                    null
+                }
+            }
+        } catch (exception: RuntimeException) {
+            Log.w(TAG, "Skipped an unreadable result in section " + type, exception)
+            null
+        }
+    }
+
+    /**
+     * Appends one category block: a header row with viewType 1, each result that converts as a
+     * viewType 3 row, and a footer row with viewType 2. The footer depends on maxCount, not on the
+     * list size. For example, maxCount 3 with two results still gets a footer, while maxCount 2
+     * does not.
      */
     private fun addSection(retrievals: MutableList<Retrieval?>, type: Int,
                            list: List<out Any>, maxCount: Int) {
@@ -141,20 +185,10 @@
 
         // section items
         list.forEach {
-            var retrieval: Retrieval? = null
-            // The element's runtime class picks the converter. An element of none of these classes
-            // leaves retrieval null, and that null is still added to the list.
-            when (it) {
-                is DRApproval -> retrieval = toApprovalRetrieval(it, type)
-                is DRFile -> retrieval = toFileRetrieval(it, type)
-                is DRSchedule -> retrieval = toScheduleRetrieval(it, type)
-                is DRPlan -> retrieval = toPlanRetrieval(it, type)
-                is DRNews -> retrieval = toNewsRetrieval(it, type)
-                is DRNotice -> retrieval = toNoticeRetrieval(it, type)
-                is DRMeeting -> retrieval = toMeetingRetrieval(it, type)
-            }
-
-            retrievals.add(retrieval)
+            val retrieval = convertItem(it, type)
+            if (retrieval != null) {
+                retrievals.add(retrieval)
+            }
         }
 
         // section footer
@@ -228,9 +262,9 @@
         retrieval.content = highlightKeyword(news.title, searchKeyword)
 
         // Only the part of sendTime before the first space is kept, so a value shaped "day time"
-        // shows the day alone. A value with no space is kept whole.
-        val temp = news.sendTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-        val sendDate = temp.toTypedArray()[0]
+        // shows the day alone. A value with no space is kept whole, and a missing or empty one
+        // leaves the category without a date.
+        val sendDate = news.sendTime.orEmpty().substringBefore(" ")
         retrieval.extra = highlightKeyword(news.category + " " + sendDate, searchKeyword)
         retrieval.businessId = news.id
         retrieval.userId = news.userId
@@ -245,8 +279,7 @@
         retrieval.content = highlightKeyword(notice.title, searchKeyword)
 
         // The date is trimmed the same way as for news: sendTime is cut at its first space.
-        val temp = notice.sendTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-        val sendDate = temp.toTypedArray()[0]
+        val sendDate = notice.sendTime.orEmpty().substringBefore(" ")
         retrieval.extra = highlightKeyword(notice.category + " " + sendDate, searchKeyword)
         retrieval.businessId = notice.id
         retrieval.userId = notice.userId
